Each of the three list requests for collections, masters and apprentices repeats the same subscriber: the same null check on the view, the same error handling and the same empty completion. The three can drift apart if one is changed and the others are not, and a fourth list would copy the pattern yet again. Handle the result and the failure in one place. Keep what each view callback receives exactly as it is now.

Each request method builds an anonymous ResourceSubscriber for its own payload type. The three bodies differ only in the onNext call: showCollect, showTeacherList or showStudentList. Everything else is copied three times. onNext checks mView for null. onError prints the stack trace and passes t.getMessage() to showErrorMessage when a view is attached. onComplete is empty. The only comment that explains the null check sits in the first method, so a reader of the other two has to know it applies there too.

I want one abstract subscriber inside the presenter. Its onNext holds the mView null check and hands the attached view and the payload to an abstract show method. Its onError and onComplete hold the shared behaviour. Each request then passes an anonymous subclass that overrides only show with its single view call. I make it a non-static inner class because it reads mView from the enclosing presenter, the same way the anonymous subscribers do today. A static helper method that takes a callback would also work. But a subclass of ResourceSubscriber drops straight into the existing startObservable calls, and the argument type they pass stays a ResourceSubscriber. The explanation of the null check moves onto the shared onNext, so it covers all three lists.

Behaviour must not change. With a view attached, a CollectInfoDto still reaches showCollect, a TeacherList reaches showTeacherList and a StudentList reaches showStudentList, each once per onNext. With no view attached, the payload is still dropped. A failure whose message is "timeout" still prints its stack trace and calls showErrorMessage("timeout"). With no view it only prints. Completion still does nothing. The Hawk read, the new RetrofitHelper on every call, the pageSize-then-pageNumber order and the addSubscription wrapping all stay as they are. The comment about that argument order stays beside the collection request.

Nothing outside the presenter is affected. The two activities that create it through @CreatePresenter only call the public request methods, and those keep their names and signatures. The ResourceSubscriber import is still needed because the shared class extends it. A test should use a mock UserListView and drive each request with a successful payload and with an error. It should check that the payload reaches only the matching show method and that the error message reaches showErrorMessage unchanged. It should also repeat both cases with the view detached and check that no callback fires.

The abstract method passes the view to show rather than having each override read mView again. That keeps the null check in one spot, and the overrides cannot skip it by accident. The overrides stay one line each, which is as small as the call sites can get without losing the per-type view method.

@@ -33,26 +33,10 @@
         // Passes pageSize before pageNumber, the reverse of VisitListPresenter.getVisitList; both
         // are ints, so swapped arguments still compile and ask for a different page.
         Flowable<CollectInfoDto> flowable = mRetrofitHelper.getMyCollectInfoList(Hawk.get("authentication"), pageSize, pageNumber);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<CollectInfoDto>() {
+        addSubscription(mRetrofitHelper.startObservable(flowable, new ViewSubscriber<CollectInfoDto>() {
             @Override
-            public void onNext(CollectInfoDto dto) {
-                // Skips the callback when mView is null, so an answer that comes back with no view
-                // attached is lost rather than shown later.
-                if (mView != null) {
-                    mView.showCollect(dto);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
+            void show(UserListView view, CollectInfoDto dto) {
+                view.showCollect(dto);
             }
         }));
     }
@@ -60,24 +44,10 @@
     public void getMyMasterList(int pageSize, int pageNumber) {
         mRetrofitHelper = new RetrofitHelper();
         Flowable<TeacherList> flowable = mRetrofitHelper.getMyMasterList(Hawk.get("authentication"), pageSize, pageNumber);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<TeacherList>() {
+        addSubscription(mRetrofitHelper.startObservable(flowable, new ViewSubscriber<TeacherList>() {
             @Override
-            public void onNext(TeacherList teacherList) {
-                if (mView != null) {
-                    mView.showTeacherList(teacherList);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
+            void show(UserListView view, TeacherList teacherList) {
+                view.showTeacherList(teacherList);
             }
         }));
     }
@@ -85,25 +55,40 @@
     public void getMyApprenticeList(int pageSize, int pageNumber) {
         mRetrofitHelper = new RetrofitHelper();
         Flowable<StudentList> flowable = mRetrofitHelper.getMyApprenticeList(Hawk.get("authentication"), pageSize, pageNumber);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<StudentList>() {
+        addSubscription(mRetrofitHelper.startObservable(flowable, new ViewSubscriber<StudentList>() {
             @Override
-            public void onNext(StudentList studentList) {
-                if (mView != null) {
-                    mView.showStudentList(studentList);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
+            void show(UserListView view, StudentList studentList) {
+                view.showStudentList(studentList);
             }
         }));
     }
+
+    /**
+     * Shared subscriber for the list requests: hands each page to the attached view through show,
+     * and reports failures through showErrorMessage with the throwable's message.
+     */
+    private abstract class ViewSubscriber<T> extends ResourceSubscriber<T> {
+        @Override
+        public void onNext(T data) {
+            // Skips the callback when mView is null, so an answer that comes back with no view
+            // attached is lost rather than shown later.
+            if (mView != null) {
+                show(mView, data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            t.printStackTrace();
+            if (mView != null) {
+                mView.showErrorMessage(t.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        abstract void show(UserListView view, T data);
+    }
 }
